Three-sample DICOM regions stored pixel by pixel come out in false colours when the photometric value calls for Y′CbCr conversion. The conversion is honoured only when the samples arrive as three separate planes; interleaved luma and chroma bytes are shown as if they were red, green and blue. The same pixels should give the same colours whichever way they are laid out. Planar regions, and interleaved regions that need no conversion, must look exactly as they do today. The size figure given for a region should also allow for the additional buffer that converting interleaved data needs.

Two independent settings decide what has to happen to the raw bytes: planarConfiguration says how the samples are arranged, and colorTransform says whether they are Y′CbCr. The present branch nests the second inside the first. Only when planarConfiguration is 1 does it look at colorTransform at all; in the other case it assigns data straight to bytePixels and goes on to packArgb. An interleaved region with colorTransform 0 therefore never reaches convertYbrToRgb.

That cannot be intended, because the value 0 means the same thing in both layouts. If 0 stood for samples that are already RGB, the planar branch would be wrong to convert them; since it does convert them, an interleaved region with the same value holds luma and chroma too. DICOM treats photometric interpretation and planar configuration as separate attributes, so this combination is legitimate input.

Take one interleaved pixel with Y 81, Cb 90 and Cr 240. Today those three bytes are packed as red, green and blue, giving 0xFF515AF0, a strong blue. In studio-range Y′CbCr, which the coEfY factor of 298 points to, that triple is pure red and should come out as 0xFFFF0000. A neutral pixel shows it as well: Y 235 with both chroma samples at 128 is white, yet it is packed as 0xFFEB8080, a pink. The same samples delivered as planes already go through the conversion, so the picture depends on storage order alone.

I want colorTransform tested first and the layout second. With 0, convertYbrToRgb runs for either arrangement; otherwise planes go through interleavePlanes and interleaved bytes are packed untouched. The tempting shortcut is to interleave planar data first and then run a conversion that only knows triples, but that gives every planar Y′CbCr region a second full-size temporary array for nothing. A separate method for interleaved input would duplicate the arithmetic, and two copies of the coefficients could drift apart. The two layouts differ only in where the samples sit, so convertYbrToRgb can take a planar flag and derive the Cb offset, the Cr offset and the distance between pixels from it.

For a 2 by 2 planar region the offsets stay 4 and 8 with a step of 1, so pixel 1 still reads bytes 1, 5 and 9. For the interleaved form the offsets are 1 and 2 with a step of 3, so pixel 1 reads bytes 3, 4 and 5. Both write bytes 3 to 5 of the result. The loop needs its own source index, because in planar data the source moves by one while the output moves by three. Its limit remains a third of the array length, so even when the length is not a multiple of three the last interleaved read stays inside the array. The result goes into a new array, so the bytes handed in by the page loader are not overwritten.

The transform method has to follow. It adds three per offset unit only for planar data, which matches the temporary array those paths allocate, so it is probably a memory estimate. Converting interleaved data now allocates the same kind of array, so that case should add the same share. Interleaved data that is not converted still adds nothing there.

One assumption has to be checked: that whatever feeds interleaved bytes here has not already turned them into RGB while leaving the photometric value at 0. A compressed-data decoder could do that, and converting twice would then spoil the colours. DicomRasterImageLoader constructs this loader, and the constructor call it makes does not need to change.

A test should feed the same small Y′CbCr region once as planes and once as triples and require identical ARGB, using several distinct pixels so that a wrong step or offset cannot pass unnoticed. It should also pin that interleaved bytes with a non-zero colorTransform are packed unchanged, that the input array is left alone, and that transform gives equal figures for both layouts when colorTransform is 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes three-sample, 8-bit DICOM regions into ARGB. decodeRegion validates the region and hands
  * the page loader a PlanarToArgbLoader that receives raw bytes and checks there are three per
- * pixel. In planar mode it rearranges the separate planes into interleaved triples, applying a
- * fixed-point Y′CbCr-to-RGB conversion when the colour transform value is 0. The interleaved bytes
+ * pixel. Separate planes are rearranged into interleaved triples, and in both layouts a fixed-point
+ * Y′CbCr-to-RGB conversion is applied when the colour transform value is 0. The interleaved bytes
  * are then packed as opaque ARGB and sent to the caller's loader or to an evaluation fallback
  * wrapper, which is disposed after loading.
  */
@@ -36,8 +36,8 @@
          */
         private final int planarConfiguration;
         /**
-         * Holds the outer photometric value; 0 selects arithmetic colour conversion, anything else
-         * only reorders planes.
+         * Holds the outer photometric value; 0 selects arithmetic colour conversion in either
+         * layout, anything else keeps the sample values and only reorders planes.
          */
         private final int colorTransform;
 
@@ -71,20 +71,16 @@
             if (data.length < requiredLength)
                 throw new ImageLoadException("Decode error");
 
+            // The colour conversion depends on the photometric value alone; the layout only decides
+            // where the samples are read from.
+            boolean planar = planarConfiguration == 1;
             byte[] bytePixels;
-            if (planarConfiguration == 1)
-            {
-                if (colorTransform == 0)
-                    bytePixels = convertYbrToRgb(data, rect);
-                else
-                    bytePixels = interleavePlanes(data, rect);
-
-            }
+            if (colorTransform == 0)
+                bytePixels = convertYbrToRgb(data, rect, planar);
+            else if (planar)
+                bytePixels = interleavePlanes(data, rect);
             else
-            {
-                // Interleaved input is packed as it stands, with no colour conversion.
-                bytePixels = data;
-            }
+                bytePixels = data; // Already interleaved and in need of no conversion.
 
             int[] argb = packArgb(rect.getWidth(), rect.getHeight(), bytePixels);
             this.loader.process(rect, argb, rect.getLocation(), new Point(rect.getRight(), rect.getBottom()));
@@ -100,9 +96,10 @@
         public final long transform(long offset)
         {
             long add = 0;
-            // Planar mode adds three per offset unit, then every mode adds offset times
-            // ValueConverter.sizeOf(9), and a wrapped LongTransform adds its own share.
-            if (planarConfiguration == 1)
+            // Reordering planes or converting colours adds three per offset unit, then every mode
+            // adds offset times ValueConverter.sizeOf(9), and a wrapped LongTransform adds its own
+            // share.
+            if (planarConfiguration == 1 || colorTransform == 0)
                 add += offset * 3;
             add += offset * ValueConverter.sizeOf(9);
 
@@ -117,15 +114,17 @@
          *
          * @param original  - array of Y′CbCr values
          * @param rectangle - region of original
-         * @return array of R′G′B′ values
-         */
-        private static byte[] convertYbrToRgb(byte[] original, Rectangle rectangle)
+         * @param planar    - true for three whole planes, false for interleaved triples
+         * @return array of interleaved R′G′B′ values
+         */
+        private static byte[] convertYbrToRgb(byte[] original, Rectangle rectangle, boolean planar)
         {
             final int yOffset = 0; // Y offset
             // Planes lie back to back, each width times height bytes; for a 2 by 2 region Y starts
-            // at 0, Cb at 4 and Cr at 8.
-            final int cbOffset = rectangle.getWidth() * rectangle.getHeight(); // Cb offset
-            final int crOffset = cbOffset + rectangle.getWidth() * rectangle.getHeight(); // Cr offset
+            // at 0, Cb at 4 and Cr at 8. In interleaved data the three samples are neighbours.
+            final int cbOffset = planar ? rectangle.getWidth() * rectangle.getHeight() : 1; // Cb offset
+            final int crOffset = cbOffset * 2; // Cr offset
+            final int step = planar ? 1 : 3; // Distance between samples of adjacent pixels
 
             // The coefficients are scaled by 256, and the >> 8 below removes that scale.
             final int coEfY = 298;
@@ -140,13 +139,13 @@
 
             byte[] rgbArray = new byte[original.length];
             byte r, g, b;
-            // Output pixel i gathers byte i from each plane; with 2 by 2, pixel 1 reads bytes 1, 5
-            // and 9 and writes bytes 3 to 5.
-            for (int i = 0, loc = 0; i < rgbArray.length / 3; i++, loc += 3)
+            // With 2 by 2, pixel 1 reads bytes 1, 5 and 9 of planar data or bytes 3, 4 and 5 of
+            // interleaved data, and writes bytes 3 to 5 in both cases.
+            for (int i = 0, src = 0, loc = 0; i < rgbArray.length / 3; i++, src += step, loc += 3)
             {
-                byte yByte = original[i + yOffset];
-                byte cbByte = original[i + cbOffset];
-                byte crByte = original[i + crOffset];
+                byte yByte = original[src + yOffset];
+                byte cbByte = original[src + cbOffset];
+                byte crByte = original[src + crOffset];
 
                 int y = ((int) yByte & 0xFF) - ySubtract;
                 int cb = ((int) cbByte & 0xFF) - cSubtract;
